Parser can only read one JavaScript file at a time. Analysing a project means walking its directories by hand, calling run once per file, and building a fresh Gson with the full node-kind table for every file. When one file in such a loop fails, the exception does not say which file it was. We want to hand the parser a directory and get back one Program per JavaScript file below it, in a stable order. A failure should name the offending file. Parsing a single file must keep working exactly as it does today.

Today `run(File f)` does three things in one body. It asks `NodeParser` for a `JsonObject`, builds a `RuntimeTypeAdapterFactory` that maps every "type" label to its node class, and wraps that factory in a new `Gson`. It then deserialises the tree as `Program.class` and attaches the file with `setFile`. The header comment says outright that each call builds its own Gson. For a single file that is fine. For a source tree it means the whole registration table is rebuilt once per file, and the directory walking is pushed onto every caller.

Callers use the class either as `new Parser().run(new File(args[0]))` or `new Parser().run(file)`. So the single-file entry point is what exists, and its signature and behaviour have to stay untouched. Whatever I add sits beside it.

First I split the current body along its natural seams. The factory and `GsonBuilder` part becomes a private `createGson()`. It holds the registration table and its comment unchanged and returns the built Gson. The JSON-to-Program part becomes a private `read(File f, Gson gson)`. It parses with `NodeParser`, calls `gson.fromJson(json, Program.class)`, calls `setFile(f)` and returns the program. `run(File f)` then reduces to `read(f, createGson())`. One small ordering difference remains. Before, the JSON was produced first and the factory built afterwards. Now the factory is built first. The table registers each label and class once, so building it cannot throw, and a failure from `NodeParser` still propagates as before. The comment about failures while producing the JSON moves into `read`, and I change "leaves run" to "leaves read" so it stays true.

Next comes the new public `runAll(File dir)`. It rejects anything that is not a directory with an `IllegalArgumentException` naming the path. It builds one Gson for the whole batch and reads each source with it, collecting the results into a `List<Program>` in the same order as the sources. Sharing the Gson is safe here. Parser keeps no state between calls, and `Gson` itself does not carry state from one `fromJson` to the next. The header comment is updated to say that a single file still gets its own Gson while a directory batch shares one.

I considered making the batch tolerant, collecting failures and returning whatever parsed. That would invent a result type this class does not have, and it would silently hide files the analysis then never sees. Stopping at the first failure matches how `run` behaves. The one thing a caller really lacks today is knowing which file broke. So each per-file call is wrapped, and any exception is rethrown as `new Exception("Could not parse " + source.getPath(), e)`. The original exception survives as the cause, so a `JsonParseException` about an unregistered label is still there to inspect. `runAll` declares `throws Exception`, as `run` does.

Finding the sources is a private `listSources(File dir)`. It uses `Files.walk` in a try-with-resources so the directory stream is closed. It keeps regular files whose file name ends in ".js", sorts by `Path`, and maps back to `File`. Sorting matters because the order in which file systems list entries is not guaranteed. Without it, the list returned by `runAll` could differ between machines, and any test comparing results by index would be flaky. `Files.walk` does not follow symbolic links by default, which avoids loops through linked directories. The suffix check is case-sensitive, so "X.JS" and ".mjs" files are not picked up. That stays deliberately narrow for now. The new imports are `Files`, `Path`, `ArrayList`, `List`, `Collectors` and `Stream`, all from the standard library.

Some edge cases. An empty directory, or one holding only non-JavaScript files, gives an empty list rather than an error. Passing a plain file to `runAll` fails fast with the argument exception instead of reaching `NodeParser` with the wrong kind of input. A directory that becomes unreadable during the walk surfaces as an `UncheckedIOException` thrown while the stream from `Files.walk` is consumed, and that is fine under `throws Exception`. The root still goes through `Program.class` directly, so the comment that Program needs no label in the table stays true in `read`.

As an example, take a directory `src` holding `a.js`, `lib/b.js` and `README.md`. Today `run(new File("src"))` hands a directory to `NodeParser`, which probably fails, so the caller has to walk the tree itself. With the new method, `runAll(new File("src"))` returns two Programs, for `src/a.js` and then `src/lib/b.js`, because "a.js" sorts before "lib". `README.md` is skipped, and each Program's file is set to its own source. Now suppose `lib/b.js` contained a node kind missing from the table. Today a hand-written loop would see only the bare `JsonParseException`. With `runAll`, the exception message is "Could not parse src/lib/b.js", with that `JsonParseException` as its cause.

A test should pin several things. The order and count of Programs from a small fixture tree. That non-".js" files are ignored. That an empty directory yields an empty list. That a non-directory argument throws `IllegalArgumentException`. That a failing file produces an exception whose message contains its path and whose cause is the underlying parse error. The existing single-file tests through `run` should pass unchanged.

@@ -2,8 +2,9 @@
  * Turns a JavaScript source file into a typed tree: NodeParser produces a JSON tree, Gson maps it
  * onto node classes, and the source file is attached to the resulting Program. The "type" string
  * of each JSON object picks its Java class through a runtime type adapter, so the registration
- * table below sets which node kinds can be read. Parser keeps no state between calls, and each
- * call builds its own Gson.
+ * table below sets which node kinds can be read. Parser keeps no state between calls. A single
+ * file gets its own Gson; a whole directory of sources can be read in one call, in which case
+ * one Gson is built and shared by every file of that batch.
  */
 package lorlerix.analysis.ast;
 
@@ -13,14 +14,40 @@
 import com.google.gson.typeadapters.RuntimeTypeAdapterFactory;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class Parser {
 
 
     public Program run(File f) throws Exception {
-        // Any failure while producing the JSON leaves run at once, because the method declares
-        // throws Exception.
-        JsonObject json = new NodeParser().parse(f);
+        return read(f, createGson());
+    }
+
+    // Parses every ".js" file below dir, subdirectories included, in sorted path order, and
+    // returns one Program per file in that order. The first file that fails stops the batch; its
+    // exception is rethrown with the path of that file, keeping the original as the cause.
+    public List<Program> runAll(File dir) throws Exception {
+        if (!dir.isDirectory()) {
+            throw new IllegalArgumentException("Not a directory: " + dir.getPath());
+        }
+        Gson gson = createGson();
+        List<Program> programs = new ArrayList<>();
+        for (File source : listSources(dir)) {
+            try {
+                programs.add(read(source, gson));
+            } catch (Exception e) {
+                throw new Exception("Could not parse " + source.getPath(), e);
+            }
+        }
+        return programs;
+    }
+
+    private Gson createGson() {
 
         // Maps each "type" label to its node class for fields declared as LorleRixASTNode. If a
         // label is missing or not registered here, deserialization fails with a
@@ -70,7 +97,13 @@
                 .registerSubtype(ObjectExpression.class, "ObjectExpression")
                 .registerSubtype(VariableDeclarator.class, "VariableDeclarator");
 
-        Gson gson = new GsonBuilder().registerTypeAdapterFactory(runtimeTypeAdapterFactory).create();
+        return new GsonBuilder().registerTypeAdapterFactory(runtimeTypeAdapterFactory).create();
+    }
+
+    private Program read(File f, Gson gson) throws Exception {
+        // Any failure while producing the JSON leaves read at once, because the method declares
+        // throws Exception.
+        JsonObject json = new NodeParser().parse(f);
         // The root is requested as Program.class directly, so Program needs no label in the table;
         // nested fields declared as LorleRixASTNode are resolved through the factory.
         Program program = gson.fromJson(json, Program.class);
@@ -80,4 +113,16 @@
         return program;
     }
 
+    // Collects the regular files below dir whose names end in ".js", sorted by path so that the
+    // batch order does not depend on the order the file system lists its entries in.
+    private List<File> listSources(File dir) throws Exception {
+        try (Stream<Path> paths = Files.walk(dir.toPath())) {
+            return paths.filter(Files::isRegularFile)
+                    .filter(p -> p.getFileName().toString().endsWith(".js"))
+                    .sorted()
+                    .map(Path::toFile)
+                    .collect(Collectors.toList());
+        }
+    }
+
 }
